Image progress bars in the news list are unreliable, and the list has no way to tell when loading is done. A row is tracked from the moment it starts loading an image and is never let go. A recycled row that now shows news without an image can keep showing the progress of the news it showed before. A reused row also shows its old bar until the next refresh. Finished rows keep getting updated on every refresh. The list should only track rows that are still loading. Bars should be correct as soon as a row is shown. Callers should be able to tell whether any image is still loading, so they can stop refreshing once nothing is pending.

Today the adapter keeps a WeakHashMap from row views to the News they show while an image loads. `getView` puts a row into that map when the bound item has a non-empty `getImageUrls()` and the row has a `mainimage`. `refreshProgress` walks every entry and, for each, sets the progress bar to `getProgress()` and makes it visible while the value is below 100, or hides it once the value reaches 100. Nothing ever removes an entry except the garbage collector dropping a view, and that does not happen while a row is on screen or in the recycler.

That gives three weaknesses. The first is a stale entry on recycled rows. `createView` inflates `news_row_img` for any item with `isBigImageType()`, whether or not it has image URLs. So a big-image row can be rebound from an item with an image to one without. In that case `getView` clears the bitmap but skips the `put`, and the map still points the view at the old news. The next `refreshProgress` then draws the old news's progress on a row that has nothing to load.

The second is a delay on rebind. Binding never touches the progress bar, so a reused row shows whatever bar state it had for its previous news until the next `refreshProgress` tick.

The third is that finished rows stay registered. Every refresh keeps calling `setVisibility(View.GONE)` on them. Because of that, the adapter cannot report whether anything is still loading, and whoever calls `refreshProgress` (the list fragment, probably on a timer or on scroll) has no signal to stop.

Take a row first bound to news A, which has an image at progress 40, and then recycled for news B, a big-image item with empty `getImageUrls()`. Under the present lines, the map still holds view→A. On the next refresh the bar on B's row shows 40 and is visible. Under the new lines, binding B drops the view from the map and hides the bar immediately, and refreshes no longer touch that row. Now take a single row whose news C has reached 100. Today it stays in the map and is hidden again on every call, and `refreshProgress` returns nothing. With the change, the first refresh after C reaches 100 hides the bar, drops the entry and returns false, so the caller knows nothing is pending.

I want one piece of code to decide what a bar shows for a given news, so binding and refreshing cannot disagree. I add a private `showProgress(ViewHolder, News)`. It counts a news as loading when it has image URLs and `getProgress()` is below 100. While loading, it sets the bar to the progress and makes it visible. Otherwise it hides the bar. It returns whether the news is loading. For registered rows this matches exactly what the old loop did, because registration already requires image URLs. The helper skips rows without a `progressBar`. The old loop assumed every registered row had one, and its comment said so. Since the helper is now also called at bind time, that assumption goes away and the comment goes with it.

In `getView` the image branch gains an else. When the item has no image URLs, the view is removed from the map. When it has URLs, the existing `put` already replaces any earlier entry for the same view, because the key is the view. After that branch, still inside the `mainimage` check, I call `showProgress` so the bar is right from the moment the row is bound. I keep the call inside the `mainimage` block so rows without an image view are left exactly as they are today. A layout that had a bar but no image view would otherwise show a bar that nothing ever updates.

`refreshProgress` now walks the entry set with an explicit iterator so it can remove entries while walking. That is supported on a WeakHashMap's entry set. For each entry it calls `showProgress`. If the news is no longer loading, the bar has just been hidden and the entry is removed through the iterator. The method returns true while at least one row is still loading. Changing the return type from void to boolean keeps existing callers working: the fragment calls `mAdapter.refreshProgress()` as a plain statement, and that still compiles and behaves the same apart from the pruning.

I also add `hasLoadingImages()`. It only looks at the tracked news values and touches no view. It lets a caller decide whether polling has to start at all, for example right after new data arrives, without redrawing every bar. It counts a tracked news as loading while its progress is below 100. Entries for finished news that have not yet been pruned by a refresh do not count, so the answer agrees with what the next `refreshProgress` would return.

`clear()` empties the tracking map together with `newsMap` and `items`. After a clear, every tracked row points at news that is no longer in the list. The caller has to notify the list anyway, as the existing comment says, and that rebinds the rows and re-registers those that really load. Leaving stale entries around would undo the point of the change. The "does not notify" remark stays true.

I consider a few alternatives. Removing the view from the map inside `createView` would not help, because recycled views never pass through `createView`. Hiding the bar only in `refreshProgress` leaves the bind-time delay in place. Swapping the WeakHashMap for a plain map would lose the automatic cleanup of collected views, which is still useful. Tracking news ids instead of views would break the link back to the row's `ViewHolder` that the refresh needs.

There are some edge cases. An item that has image URLs but whose progress is still 0 at bind time gets a visible bar at 0. That is what the old refresh would have shown on its next tick anyway, so only the timing changes. If the image loader probably never reports progress for images it serves from a cache, such rows would stay at 0 and stay tracked. But the old code would show the same bar forever too, so the change does not make that worse. It is worth checking how `ImageLoaderProgress` updates `setProgress` for cached images. A news that is rebound after it finished keeps progress 100, so its row is hidden at bind and dropped on the next refresh. `remove(position)` needs nothing: it notifies, the rows rebind, and binding fixes the map.

A test should pin down several behaviours. Rebinding a big-image row from a news with an image to one without removes the row from tracking and hides its bar. Rebinding a row immediately shows the new news's progress. `refreshProgress` returns true while some tracked news is below 100, returns false once all of them reach 100, and leaves the map empty afterwards. `hasLoadingImages` agrees with that without changing any view. `clear` empties the tracking so that a refresh before any rebind returns false.

@@ -21,6 +21,7 @@
 import com.solvano.xiaoyou.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,8 +35,9 @@
 	Map<Long, News> newsMap = new HashMap<Long, News>();
 
 	/**
-	 * Rows with an image being loaded. Weak keys drop rows whose views are collected, and
-	 * refreshProgress walks what remains.
+	 * Rows with an image being loaded, mapped to the news they currently show. Weak keys drop
+	 * rows whose views are collected. getView replaces or drops the entry when a row is rebound,
+	 * and refreshProgress drops rows whose image has finished loading.
 	 */
 	private WeakHashMap<View, News> tempNewsMap = new WeakHashMap<View, News>();
 
@@ -94,6 +96,24 @@
 	
 	public int getViewTypeCount(){
 		return 4;
+	}
+
+	/**
+	 * Shows the bar with the news's progress while its image loads, and hides it otherwise.
+	 * Returns true while the image is still loading. Rows without a progressBar are skipped.
+	 */
+	private boolean showProgress(ViewHolder tag, News item) {
+		boolean loading = !TextUtils.isEmpty(item.getImageUrls())
+				&& item.getProgress() < 100;
+		if (tag.progressBar != null) {
+			if (loading) {
+				tag.progressBar.setProgress(item.getProgress());
+				tag.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				tag.progressBar.setVisibility(View.GONE);
+			}
+		}
+		return loading;
 	}
 
 	public View getView(int position, View view, ViewGroup container) {
@@ -161,10 +181,18 @@
 			// new one loads.
 			tag.mainimage.setImageBitmap(null);
 			if (!TextUtils.isEmpty(item.getImageUrls())) {
-				// Registers the row so that refreshProgress can update its progress bar.
+				// Registers the row so that refreshProgress can update its progress bar. A
+				// recycled row replaces the entry of the news it showed before.
 				tempNewsMap.put(view, item);
 				new ImageLoaderProgress(item, tag.mainimage).load();
-			}
+			} else {
+				// A recycled row may still be registered for the news it showed before; drop it so
+				// refreshProgress does not show that news's progress here.
+				tempNewsMap.remove(view);
+			}
+			// Shows the bar at once for the bound news instead of keeping the state of the news
+			// this row showed before until the next refreshProgress.
+			showProgress(tag, item);
 			}
 			if (tag.iconImage != null) {
 				tag.iconImage.setBackgroundResource(R.drawable.wait_img);
@@ -238,29 +266,49 @@
 		return view;
 	}
 
-	public void refreshProgress() {
-		for (Map.Entry<View, News> e : tempNewsMap
-				.entrySet()) {
+	/**
+	 * Updates the progress bar of every registered row. Rows whose image has finished loading
+	 * get their bar hidden and are no longer tracked. Returns true while at least one row is
+	 * still loading, so the caller can stop polling once it returns false.
+	 */
+	public boolean refreshProgress() {
+		boolean loading = false;
+		Iterator<Map.Entry<View, News>> it = tempNewsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, News> e = it.next();
 			News temp = e.getValue();
 			View key = e.getKey();
-			// Every registered row must have a progressBar. The bar is hidden once progress
-			// reaches 100.
 			ViewHolder tag = (ViewHolder) key.getTag();
-			int p = temp.getProgress();
-			if (p < 100) {
-				tag.progressBar.setProgress(temp.getProgress());
-				tag.progressBar.setVisibility(View.VISIBLE);
+			if (showProgress(tag, temp)) {
+				loading = true;
 			} else {
-				tag.progressBar.setVisibility(View.GONE);
-			}
-		}
+				// The bar is hidden once progress reaches 100; the row needs no more updates.
+				it.remove();
+			}
+		}
+		return loading;
+	}
+
+	/**
+	 * Returns true while a registered row still shows news whose image is loading. Unlike
+	 * refreshProgress it touches no view, so it can decide whether polling has to start.
+	 */
+	public boolean hasLoadingImages() {
+		for (News temp : tempNewsMap.values()) {
+			if (temp.getProgress() < 100) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void clear() {
-		// Does not notify the list view; the caller has to.
+		// Does not notify the list view; the caller has to. Rows registered for the dropped
+		// news are no longer tracked until they are bound again.
 		newsMap.clear();
 		items.clear();
+		tempNewsMap.clear();
 	}
 
 	/**
